The administrator's batch tests check a deletion only on screen: the title counts one book fewer and the name disappears. Nothing checks that a deleted book is really left out when the batch goes to a shelf, although the file promises that results are checked on the backend as well. A book whose info screen is left without confirming is not followed to the shelf either. Cover both cases, so that only books still in the batch receive the shelf place. The existing shelving test should also prove that its books were not at that place beforehand.

The header comment says that results are checked twice, once on screen and once by asking the backend. The deletion at the end of scanIntoBatch_thenReviewTheBatch does not live up to that. It taps tv_del in the row of 国富论, waits until the title reads 共选择了1本书 and the name is no longer visible, and then the test ends. If the app only hid the row and still sent the book along when shelving, this test would pass.

The missing question is which books the batch really holds, and the file already contains a way to answer it. batch_assignedToAShelf sends a batch to a shelf place and then reads bookdetail for each of its books, looking for the location. A book that has left the batch must not have that location afterwards. So the natural backend check for a deletion is to shelve what remains and to ask for both books, the kept one and the deleted one.

The same reasoning applies to a second way of staying out of the batch. scanIn waits for the info screen and then always taps continue_add_book, so every book that goes through it is confirmed. A known book whose info screen is closed with the back button is a different path, and it deserves the same check: the batch should count one book, and shelving it should leave the other book where it is.

I considered asking the backend for the batch list directly. That would need the name of the call which returns it, and I do not want to guess at a parameter that the batch tests do not already use. The bookdetail call is already used with a bookid, and its location field is already compared in this exact form. Shelving also tests the consequence that matters to an administrator, namely where the books end up, and not just an intermediate list.

To write the new cases without copying the shelf walk twice, I move it into a helper, shelveOnA, which takes the batch screen, a row and a column. Today the walk uses the fixed picks 0, 4 and 5, and a comment explains that they mean shelf A, row 5 and column 6. The helper takes the numbers as the app displays them and subtracts one for pick, so a call with row 5 and column 6 still makes the picks 0, 4 and 5.

The lookup becomes isOnA, which takes the same row and column. For b5 with row 5 and column 6 it searches the answer for the location A架 5行 6列, which is precisely the text that the present loop searches for. The template needs braces around row and column, because Kotlin accepts Chinese letters in identifiers. Without the braces, the name would run on into 行 or 列 and the code would not compile.

I keep the substring search and do not extract the location with a regular expression. An extraction would take the first location in the answer, and if the detail of a book ever carried several of them, the meaning of the check would change. The search keeps the existing check exactly as strict as it is. It also serves both directions, because the new negative cases only need to know that the given place is absent.

The deletion moves into deleteFromBatch, which receives the name and the number of books that must be left. For the existing case the values are 国富论 and 1, so the tap still goes to the tv_del in the parent of the title's TextView, and the wait is still for 共选择了1本书 together with the name being gone. That wait matters in the new test as well, because shelving must not start while the deletion is still under way.

For the path that backs out, I split scanIn at the point where the info screen shows the name. The first half, scanInfo, returns the BookManageInfoActivity, and scanIn calls it and continues with the confirmation as before. I prefer this to a Boolean parameter on scanIn, because a function documented as scanning a book into the batch should not have a mode in which it does the opposite. The present callers of scanIn keep their arguments and their result.

The first new test scans b5 and b6, opens the batch, deletes b5 and shelves the rest at row 4 and column 5. That makes the picks 0, 3 and 4. Afterwards b6 must have the location A架 4行 5列 and b5 must not. If the deletion were only cosmetic, the screen checks would still pass but the last assertion would fail, and this is the failure that no present line can produce.

The second new test confirms b6, opens the info of b5 and taps view_back instead of continuing. The batch must then show 共选择了1本书 and 平凡的世界, and it must not show the title of b5. I wait for the count and the remaining title first and only then assert the absence, since a name is trivially absent from a list that has not loaded yet. After shelving at row 5 and column 4, only b6 may be there.

A negative check proves something only if the positive one beside it can fail, so each new test asserts both books. The existing shelving test has a related weakness. It checks that b5 and b6 are at A架 5行 6列 afterwards, but if the backend's data already had them there, it would pass without any shelving. I therefore ask for both books just before the walk and require that neither is at that place. The check afterwards stays as it is.

Two assumptions still have to be checked when the tests run. The backend data must not already put b5 at row 4, column 5 or at row 5, column 4, nor b5 or b6 at row 5, column 6. If it did, an assertFalse would fail, which is a visible failure and not a silent pass. The batch is also probably empty at the start of each test, since the present shelving test already expects exactly two books in it.

The range of the pickers limits which places I can use safely. The present picks show that row index 4 and column index 5 exist, so I keep both new places within row 5 and column 6. Apart from the tests, the header comment needs one more sentence, because the way a batch is checked on the backend is indirect: it is shelved, and then its books are asked for. The only new import is assertFalse.

@@ -3,7 +3,8 @@
  * adminMyTab, taps one of its items and walks the screens this starts, as Android would start
  * them. Book codes reach the app through the scanner screen, and follow picks up each activity the
  * current one starts. Results are checked twice, once on screen and once by asking the backend
- * replacement directly through backend. Every test must call adminMyTab first, because it sets
+ * replacement directly through backend. Which books a batch holds is checked there by shelving the
+ * batch and asking where the books are. Every test must call adminMyTab first, because it sets
  * main, from which the scanner is followed.
  */
 package com.zalmebex.ndrcsharebook
@@ -26,6 +27,7 @@
 import com.zalmebex.ndrcsharebook.view.qrcode.SimpleCaptureActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -54,12 +56,18 @@
         return my
     }
 
-    /** Scans [bookId]'s code into the batch and confirms it. */
-    private fun scanIn(scanner: SimpleCaptureActivity, bookId: String, name: String) {
+    /** Scans [bookId]'s code and waits until its info screen shows [name]; nothing is confirmed yet. */
+    private fun scanInfo(scanner: SimpleCaptureActivity, bookId: String, name: String): BookManageInfoActivity {
         // The book's id travels in the gxsbid query parameter of the scanned URL.
         scan(scanner, "http://books.example:8081/book?gxsbid=$bookId")
         val info = follow(scanner, BookManageInfoActivity::class.java)
         await("the book's info") { name in visibleTexts(info) }
+        return info
+    }
+
+    /** Scans [bookId]'s code into the batch and confirms it. */
+    private fun scanIn(scanner: SimpleCaptureActivity, bookId: String, name: String) {
+        val info = scanInfo(scanner, bookId, name)
         // Continuing closes the info screen and hands control back to the scanner; waiting for it
         // to finish keeps the next scan from racing it.
         tap(info.findViewById(R.id.continue_add_book))
@@ -68,6 +76,34 @@
 
     /** The backend's answer to a call made as the logged-in user. */
     private fun backend(call: String) = URL("http://127.0.0.1:${server.port()}/center?m=App&$call&token=${CONST.userInfo!!.token}").readText()
+
+    /** Whether the backend has [bookId] on shelf A at [row] and [column], both counted from one. */
+    private fun isOnA(bookId: String, row: Int, column: Int) =
+        backend("c=Book&a=bookdetail&bookid=$bookId").contains("\"location\":\"A架 ${row}行 ${column}列\"")
+
+    /** Deletes the book called [name] from [batch], which must then count [left] books. */
+    private fun deleteFromBatch(batch: BookManageListActivity, name: String, left: Int) {
+        // The row is found through its title's TextView; its parent holds that row's own tv_del,
+        // so only this book is deleted.
+        tap((views(batch.window.decorView).first { it is TextView && it.text == name }.parent as View).findViewById(R.id.tv_del))
+        await("the batch without it") { "共选择了${left}本书" in visibleTexts(batch) && name !in visibleTexts(batch) }
+    }
+
+    /** Assigns [batch] to shelf A at [row] and [column], both counted from one. */
+    private fun shelveOnA(batch: BookManageListActivity, row: Int, column: Int) {
+        tap(batch.findViewById(R.id.choice_bookshelves))
+        val shelves = follow(batch, BookManageBookshelvesActivity::class.java)
+        await("the shelves") { "请选择一个书架" in visibleTexts(shelves) }
+        tap(shelves.findViewById(R.id.bookshelves_ll))
+        // pick counts from zero, and 0 selects shelf A.
+        pick(0)
+        tap(shelves.findViewById(R.id.row_ll))
+        pick(row - 1)
+        tap(shelves.findViewById(R.id.column_ll))
+        pick(column - 1)
+        tap(shelves.findViewById(R.id.confirm))
+        await("the confirmation") { "亲,关联书架成功!" in dialogTexts() }
+    }
 
     /** Scanned books show their info and join the batch, an unknown code is refused; the batch shows its total, and a deleted book leaves it. */
     @Test
@@ -91,10 +127,7 @@
         tap(scanner.findViewById(R.id.tv_finish_scan))
         val batch = follow(scanner, BookManageListActivity::class.java)
         await("the batch") { visibleTexts(batch).containsAll(listOf("共选择了2本书", "国富论", "管理的实践")) }
-        // The row is found through its title's TextView; its parent holds that row's own tv_del,
-        // so only 国富论 is deleted.
-        tap((views(batch.window.decorView).first { it is TextView && it.text == "国富论" }.parent as View).findViewById(R.id.tv_del))
-        await("the batch without it") { "共选择了1本书" in visibleTexts(batch) && "国富论" !in visibleTexts(batch) }
+        deleteFromBatch(batch, "国富论", left = 1)
     }
 
     /** An empty batch cannot go to a shelf. */
@@ -114,9 +147,9 @@
         assertEquals("列表为空,请添加数据,再选择书架?", latestToast())
     }
 
-    /** The batch is assigned to a shelf place, which its books then have. */
-    @Test
-    fun batch_assignedToAShelf() {
+    /** A book deleted from the batch does not go to the shelf with the others. */
+    @Test
+    fun deletedBook_isNotShelved() {
         val my = adminMyTab()
         tapText(my, "图书管理")
         val scanner = follow(main, SimpleCaptureActivity::class.java)
@@ -124,22 +157,47 @@
         scanIn(scanner, "b6", "平凡的世界")
         tap(scanner.findViewById(R.id.tv_finish_scan))
         val batch = follow(scanner, BookManageListActivity::class.java)
+        await("the batch") { visibleTexts(batch).containsAll(listOf("共选择了2本书", "卓有成效的管理者", "平凡的世界")) }
+        deleteFromBatch(batch, "卓有成效的管理者", left = 1)
+        shelveOnA(batch, row = 4, column = 5)
+        assertTrue(isOnA("b6", row = 4, column = 5))
+        assertFalse(isOnA("b5", row = 4, column = 5))
+    }
+
+    /** A known book whose info is left by the back button never joins the batch, nor the shelf. */
+    @Test
+    fun bookNotConfirmed_isNotShelved() {
+        val my = adminMyTab()
+        tapText(my, "图书管理")
+        val scanner = follow(main, SimpleCaptureActivity::class.java)
+        scanIn(scanner, "b6", "平凡的世界")
+        tap(scanInfo(scanner, "b5", "卓有成效的管理者").findViewById(R.id.view_back))
+        tap(scanner.findViewById(R.id.tv_finish_scan))
+        val batch = follow(scanner, BookManageListActivity::class.java)
+        // The list must have loaded before a missing title means anything.
+        await("the batch of one") { visibleTexts(batch).containsAll(listOf("共选择了1本书", "平凡的世界")) }
+        assertFalse("卓有成效的管理者" in visibleTexts(batch))
+        shelveOnA(batch, row = 5, column = 4)
+        assertTrue(isOnA("b6", row = 5, column = 4))
+        assertFalse(isOnA("b5", row = 5, column = 4))
+    }
+
+    /** The batch is assigned to a shelf place, which its books then have. */
+    @Test
+    fun batch_assignedToAShelf() {
+        val my = adminMyTab()
+        tapText(my, "图书管理")
+        val scanner = follow(main, SimpleCaptureActivity::class.java)
+        scanIn(scanner, "b5", "卓有成效的管理者")
+        scanIn(scanner, "b6", "平凡的世界")
+        tap(scanner.findViewById(R.id.tv_finish_scan))
+        val batch = follow(scanner, BookManageListActivity::class.java)
         await("the batch") { "共选择了2本书" in visibleTexts(batch) }
-        tap(batch.findViewById(R.id.choice_bookshelves))
-        val shelves = follow(batch, BookManageBookshelvesActivity::class.java)
-        await("the shelves") { "请选择一个书架" in visibleTexts(shelves) }
-        tap(shelves.findViewById(R.id.bookshelves_ll))
-        // pick counts from zero here: 0, 4 and 5 select shelf A, row 5 and column 6, which is the
-        // location checked below.
-        pick(0)
-        tap(shelves.findViewById(R.id.row_ll))
-        pick(4)
-        tap(shelves.findViewById(R.id.column_ll))
-        pick(5)
-        tap(shelves.findViewById(R.id.confirm))
-        await("the confirmation") { "亲,关联书架成功!" in dialogTexts() }
+        // Neither book may be there beforehand, or the check after shelving would prove nothing.
+        for (id in listOf("b5", "b6")) assertFalse(isOnA(id, row = 5, column = 6))
+        shelveOnA(batch, row = 5, column = 6)
         // Both books of the batch must carry the new place on the backend, not just on screen.
-        for (id in listOf("b5", "b6")) assertTrue(backend("c=Book&a=bookdetail&bookid=$id").contains("\"location\":\"A架 5行 6列\""))
+        for (id in listOf("b5", "b6")) assertTrue(isOnA(id, row = 5, column = 6))
     }
 
     /** A scanned book's cover is replaced by the picture taken, which the backend then serves. */
